The delivery-area price list can only be filled once, when the adapter is built. If the user's saved addresses change, or the restaurant's delivery areas are reloaded, the screen has to throw the adapter away and build a new one just to get the "my addresses" group right. The adapter should accept fresh areas and addresses on the fly, recompute which areas match the user's addresses and redraw itself. Today's grouping, ordering, headers and price text should stay as they are. The "is this the matched group" decision, now repeated in five methods, should also live in one place so the methods cannot drift apart.

The adapter works out its "my addresses" list exactly once, in the constructor. It walks the user's addresses in order and, for each one, adds every delivery area whose area id equals that address's id. After that the list never changes. `deliveryAreas` is final, and nothing rebuilds `myDeliveryAddresses`. A screen that learns of a new or deleted address, or reloads the restaurant's delivery areas, has no way to update the list it already shows. Its only choice is to build a whole new adapter and attach it again. That also resets whatever the list view was holding.

There is a second weakness that makes any change risky. The test "position 0 and the matched list is non-null and non-empty" is written out by hand in `getChild`, `getChildrenCount`, `getGroupCount`, `getGroupView` and `getChildView`. Everything rests on those five copies agreeing: the class comment says so, and the header comment in `getGroupView` says so too. Once the matched list can change at runtime, every path has to read the same state the same way. So before adding the update path, I want that decision made in one place.

The plan is to move the matching loop out of the constructor into a private static method. It takes the delivery areas and the addresses and returns the matched list. It returns null when the addresses are null, and otherwise a new list built in address order, with duplicates kept. The constructor calls it, and the new public `setData(List<DeliveryArea>, List<Area>)` calls it too. `setData` stores the new areas, recomputes the matches and calls `notifyDataSetChanged()`. A smaller `setDeliveryAddresses(List<Area>)` passes the current areas through `setData`. The common case is the user's addresses changing while the restaurant stays the same, and the screen should not have to hand the areas back just for that.

For the repeated test, I add `hasMyAddressesGroup()`, which checks for a non-null, non-empty matched list, and `isMyAddressesGroup(int)`, which adds the position-0 check. On top of those, `getAreasForGroup(int)` returns the list that backs a group. `getChild`, `getChildrenCount` and `getChildView` then become one-line lookups through it. `getGroupCount` returns 2 or 1 from `hasMyAddressesGroup()`, and `getGroupView` picks its title with `isMyAddressesGroup`. The `getChildView` rewrite reads the `DeliveryArea` once instead of calling `get(childPosition)` twice per branch. It still formats the price as `String.format("%s TL", Double.toString(...))`, so 15 still reads "15.0 TL".

I thought about keeping the matching inline in the constructor and copying it into the setter. That would create exactly the duplication I am trying to remove. I also considered making the matched list lazy and computing it in `getGroupCount`. But the list view calls the adapter's methods many times per layout pass, and a nested loop over addresses and areas on every call is wasteful. Computing it eagerly, once per data change, matches what the constructor does today.

I also considered `notifyDataSetInvalidated()`. It tells observers the data is no longer available, which is wrong here. The data is still valid, just different, so `notifyDataSetChanged()` is the right signal. Group ids are positions and `hasStableIds()` stays false, so the list view will not try to carry expanded state across the change by id. That suits us, because `getGroupView` still calls `expandGroup(groupPosition)` every time a group is drawn. Whether the new layout has one group or two, each group comes up expanded again.

`deliveryAreas` has to stop being final so `setData` can replace it. Its field comment still holds: the list is stored as given and not copied, and the all-areas children are read straight from it. I extend the comment on `myDeliveryAddresses` to say it is recomputed whenever new data arrives. The null-versus-empty distinction it describes stays the same. The class comment claims that "the constructor computes the matched list once", and that becomes false, so I rewrite that sentence to say the list is recomputed on each data change and that all methods share one test.

Take a worked example. The areas are A1, A2 and A3, and the addresses are [A3, A1]. Under the present lines and the new ones alike, the constructor gives a matched list [A3, A1]. `getGroupCount()` is 2, group 0 has 2 children with the "my addresses" title, and group 1 has 3 children. Now suppose the user deletes both addresses. Today the screen can only build a new adapter. With the new lines it calls `setDeliveryAddresses(new ArrayList<>())`. The matched list becomes empty, `getGroupCount()` returns 1, group 0 reads `deliveryAreas` with 3 children and the "all areas" title, and observers get `onChanged()`. Passing null instead leaves the matched list null, which gives the same single group.

A second example starts with addresses [A2, A2] against the same areas. Both today and after the change, the matched list is [A2, A2]. Duplicates are kept because the loop adds once per address. The example comment, which I move with the loop into the helper, keeps saying so. Suppose `setData` then arrives with the areas reduced to [A1] and the same addresses. The matched list is rebuilt as empty, so the screen drops to one group with one child. Without the rebuild, the old [A2, A2] would still be served next to an area list that no longer contains A2.

Most edge cases carry over unchanged. A null id on an address still throws from `equals`, now inside the helper rather than the constructor. A null `deliveryAreas` with non-empty addresses still throws during matching. With null addresses, nothing is iterated, so a null area list survives construction as it does today. Out-of-range child positions still fail with the `List.get` exception, because the lookups are the same `get` calls on the same lists. `setData` calls the same helper, so it inherits these behaviours rather than adding new ones.

The only caller I know of is the restaurant detail fragment. It constructs the adapter with the activity, its delivery areas and the user's areas, and keeps that reference. The constructor signature is unchanged, so that line compiles and behaves as it does now. Whether the fragment should switch to calling the new setters when addresses change is its own follow-up and still has to be checked there. Nothing in this class forces it.

Tests should pin down a few things. Construction with [A3, A1] against [A1, A2, A3] gives two groups with 2 and 3 children, and the matched children come in address order. Calling `setDeliveryAddresses` with an empty list, and separately with null, drops to one group whose children are all the areas. `setData` with a smaller area list recomputes the matches against the new areas rather than the old ones. Each setter call notifies a registered `DataSetObserver` exactly once. Finally, for both group layouts, the header title and the children of each group come from the same decision.

@@ -1,10 +1,11 @@
 /*
  * An expandable list adapter that shows delivery areas with their minimum order price. It has an
  * optional first group, "my addresses", holding the delivery areas that match the user's own
- * addresses. The group that follows, "all areas", lists every delivery area. The constructor
- * computes the matched list once. Every other method picks a group's data by the same test:
- * position 0 counts as the matched group only when that list exists and is not empty. Groups
- * expand when drawn, and children are display-only.
+ * addresses. The group that follows, "all areas", lists every delivery area. The matched list is
+ * computed when the adapter is built and again whenever new areas or addresses are handed in,
+ * after which attached lists are told to redraw. Every other method picks a group's data through
+ * one shared test: position 0 counts as the matched group only when that list exists and is not
+ * empty. Groups expand when drawn, and children are display-only.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -29,11 +30,11 @@
     /**
      * Held as given, not copied; children of the all-areas group are read straight from it.
      */
-    private final List<DeliveryArea> deliveryAreas;
+    private List<DeliveryArea> deliveryAreas;
     private final Activity activity;
     /**
-     * Stays null when no addresses are passed, and stays empty when none match; both cases give a
-     * single group.
+     * Null when no addresses are passed, and empty when none match; both cases give a single
+     * group. Recomputed every time new data is handed in.
      */
     private List<DeliveryArea> myDeliveryAddresses;
 
@@ -41,30 +42,62 @@
             List<Area> deliveryAddresses) {
         this.activity = activty;
         this.deliveryAreas = deliveryAreas;
+        this.myDeliveryAddresses = matchDeliveryAddresses(deliveryAreas, deliveryAddresses);
+    }
 
+    /**
+     * Replaces the delivery areas and the user's addresses, recomputes the matched group and asks
+     * attached lists to redraw.
+     */
+    public void setData(List<DeliveryArea> deliveryAreas, List<Area> deliveryAddresses) {
+        this.deliveryAreas = deliveryAreas;
+        this.myDeliveryAddresses = matchDeliveryAddresses(deliveryAreas, deliveryAddresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the user's addresses, keeping the current delivery areas.
+     */
+    public void setDeliveryAddresses(List<Area> deliveryAddresses) {
+        setData(deliveryAreas, deliveryAddresses);
+    }
+
+    private static List<DeliveryArea> matchDeliveryAddresses(List<DeliveryArea> deliveryAreas,
+            List<Area> deliveryAddresses) {
         // Example: addresses [A3, A1] against areas [A1, A2, A3] give [A3, A1], following the
         // address order. An address listed twice is added twice. Every address id must be non-null
         // or equals throws.
-        if (deliveryAddresses != null) {
-            myDeliveryAddresses = new ArrayList<>();
+        if (deliveryAddresses == null) {
+            return null;
+        }
 
-            for (Area area : deliveryAddresses) {
-                for (DeliveryArea deliveryArea : deliveryAreas) {
-                    if (area.getId().equals(deliveryArea.getAreaId())) {
-                        myDeliveryAddresses.add(deliveryArea);
-                    }
+        List<DeliveryArea> matches = new ArrayList<>();
+        for (Area area : deliveryAddresses) {
+            for (DeliveryArea deliveryArea : deliveryAreas) {
+                if (area.getId().equals(deliveryArea.getAreaId())) {
+                    matches.add(deliveryArea);
                 }
             }
         }
+        return matches;
+    }
+
+    private boolean hasMyAddressesGroup() {
+        return myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty();
+    }
+
+    private boolean isMyAddressesGroup(int groupPosition) {
+        return groupPosition == 0 && hasMyAddressesGroup();
+    }
+
+    private List<DeliveryArea> getAreasForGroup(int groupPosition) {
+        return isMyAddressesGroup(groupPosition) ? myDeliveryAddresses : deliveryAreas;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // With the matched group present, position 0 reads the matched list; otherwise every
         // position reads the full list.
-        if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-            return myDeliveryAddresses.get(childPosition);
-        }
-        return deliveryAreas.get(childPosition);
+        return getAreasForGroup(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -73,11 +106,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // Example: matches [A3, A1] and three areas give 2 children for group 0 and 3 for group 1.
-        if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-            return myDeliveryAddresses.size();
-        }
-
-        return deliveryAreas.size();
+        return getAreasForGroup(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -88,10 +117,7 @@
 
     public int getGroupCount() {
         // Two groups only when at least one address matched a delivery area.
-        if (myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-            return 2;
-        }
-        return 1;
+        return hasMyAddressesGroup() ? 2 : 1;
     }
 
     public long getGroupId(int groupPosition) {
@@ -107,10 +133,9 @@
         }
         TextView headerText = (TextView) convertView.findViewById(R.id.title_textView);
 
-        // Same test as in getChildrenCount, so each header title lines up with the children below
-        // it.
-        if (groupPosition == 0 && myDeliveryAddresses != null
-                && !myDeliveryAddresses.isEmpty()) {
+        // The shared group test also picks the children, so each header title lines up with the
+        // children below it.
+        if (isMyAddressesGroup(groupPosition)) {
             headerText.setText(R.string.my_addresses);
         } else {
             headerText.setText(R.string.all_areas);
@@ -142,17 +167,11 @@
         TextView districtName = (TextView) convertView.findViewById(R.id.areaName_textView);
         TextView areaMinimumPrice = (TextView) convertView.findViewById(R.id.minimumPrice_textView);
 
-        if (groupPosition == 0 && myDeliveryAddresses != null
-                && !myDeliveryAddresses.isEmpty()) {
-            districtName.setText(myDeliveryAddresses.get(childPosition).getAreaName());
-            // The price is shown with a TL suffix after Double.toString, so 15 becomes "15.0 TL".
-            areaMinimumPrice.setText(String.format("%s TL",
-                    Double.toString(myDeliveryAddresses.get(childPosition).getMinimumPrice())));
-        } else {
-            districtName.setText(deliveryAreas.get(childPosition).getAreaName());
-            areaMinimumPrice.setText(String.format("%s TL",
-                    Double.toString(deliveryAreas.get(childPosition).getMinimumPrice())));
-        }
+        DeliveryArea deliveryArea = getAreasForGroup(groupPosition).get(childPosition);
+        districtName.setText(deliveryArea.getAreaName());
+        // The price is shown with a TL suffix after Double.toString, so 15 becomes "15.0 TL".
+        areaMinimumPrice.setText(String.format("%s TL",
+                Double.toString(deliveryArea.getMinimumPrice())));
         return convertView;
     }
 }
